Callers of the login-state store have no reliable way to tell whether a value was ever saved. Missing numbers come back as -1, which is also a value that can be saved, so an unset term id, control digit or state looks the same as a stored -1. Strings come back as null with no way to ask first. Reading a missing sign value fails instead of saying it is absent. Callers should be able to ask, for every stored value, whether it is present, without reading it and without changing what the existing getters return.

The class keeps the login state in two places. Plain values live in a private SharedPreferences file under short keys. The cipher and sign values go through KeyStorageHelper. The getters map absence to a sentinel. getLongValueFromPrefs passes -1 as the default to getLong, and getControlDigit and getLTState narrow that to int, so all three numeric getters return -1 when nothing is stored. The string getters pass null as the default. getCipher checks keyStorage.hasKey first and returns null when the key is absent. getSign does no such check and passes the result of getData straight to the String constructor.

The gap is that a sentinel cannot always stand in for absence. The numeric setters take any int or long, so saveControlDigit(-1) or saveIdTerm(-1) stores a value that reads back the same as an unset entry. Today a caller cannot tell "enrolled with -1" from "never enrolled". The state is saved as state.ordinal(), so 0 is a real state, and -1 is only a sentinel by convention. For strings, a caller that wants to know whether a session exists has to fetch it and compare with null. For the sign there is no safe check at all. When the key is missing, getData probably returns null or fails, and either way getSign does not report absence cleanly.

What I want is a presence query for every value the class stores, answered from the same place the value lives. SharedPreferences already offers contains, which checks only the key and ignores the stored type. So one private helper, hasPrefsValue, covers both the long and the string entries. For the two keystore entries, keyStorage.hasKey is already called this way in getCipher, so hasCipher and hasSign can use it directly. This adds no new dependency on KeyStorageHelper.

I considered making the numeric getters return a boxed Long or Integer so that null could mean missing. That would change the return types of getIDTerm, getControlDigit and getLTState. Existing callers assign getLTState to an int and pass getIDTerm to setIdTerm. That would break them or shift their behaviour, so it is ruled out. I also considered making getSign return null when the key is missing, to match getCipher. That would change what an existing getter does, and the task is only to let callers ask first. getSign stays as it is, and hasSign gives callers the check they need before calling it.

The new methods are hasCS, hasCipher, hasControlDigit, hasIDTerm, hasLTState, hasLtresponse, hasONA, hasOO, hasSAData, hasSesion, hasSesionHeader and hasSign. Their names follow the getters exactly, including the existing spellings Sesion and Ltresponse, so a caller can pair each has with its get without guessing. I group them rather than putting one after every getter. hasCipher goes right after getCipher, whose hasKey check it mirrors, and hasSign goes right after getSign. The three numeric checks follow getLTState, the last numeric getter in the run. The string checks, including hasCS, follow getSesionHeader, the last string getter. That keeps the getter order readable without scattering a dozen small insertions.

For hasPrefsValue, I put it directly under getLongValueFromPrefs. I extend that method's comment to say that a stored -1 looks the same as a missing value and that the has methods use contains instead. That comment currently claims -1 marks a missing value. It stays true for the getters, but it now needs to say where the exact answer comes from.

The class header comment states the -1 and null convention. I add a sentence saying that each stored value also has a presence check, because a stored -1 cannot be told apart from a missing number. The javadoc on clear lists what it removes. I add that afterwards the presence checks for those five entries report false, while the others keep their answers. That matches the removes in clear: LTRESPONSE, SOLICITUDACCESODATA, CODSOLICITUD, SESSIONHEADER and SESSION. It also matches the fact that clear does not touch keyStorage.

One edge case matters for strings. saveStringItemToPrefs calls putString with whatever it is given. On Android, putString with a null value behaves like remove. So saveSession(null) makes hasSesion report false, which is the right answer: getSesion would return null too. The numeric setters cannot store "nothing", so their has methods turn true on any save, including a save of -1. That is exactly the case they exist for.

Ordering is another edge. The setters use apply, and the existing comment notes that apply updates memory at once. contains reads the same in-memory map that getLong and getString read. So a has call right after a save sees the new entry, just as a get does. No commit is needed, and nothing about the write path changes.

Here are two examples. On a fresh install, getControlDigit returns -1 and hasControlDigit returns false. After saveControlDigit(-1), getControlDigit still returns -1, but hasControlDigit now returns true. Before this change the two situations were indistinguishable. In the same way, before enrollment getIDTerm returns -1 and hasIDTerm is false. After saveIdTerm stores the term id, hasIDTerm is true whatever the number is.

A second example uses the session. After saveSessionHeader("x") and saveSession("y"), hasSesionHeader and hasSesion are both true. After clear, both getters return null and both has methods return false. Meanwhile hasIDTerm, hasControlDigit, hasLTState, hasONA, hasOO, hasCipher and hasSign keep whatever they reported before, because clear removes none of those keys.

Nothing existing changes. The stored keys, the file name, the types written and the defaults passed to getLong and getString all stay the same, so saved data from earlier runs reads back as before. Every current call, such as getLTState, getSAData, getCipher, getSign, saveCS and saveONA, compiles and returns what it does now. The new methods are purely additive.

A test should pin down several things. hasControlDigit, hasIDTerm and hasLTState are false on an empty store and true after saving -1. A string has method turns false again after saving null. After clear, the five session-related checks are false while the term, control digit, state and offline checks keep their values. hasCipher and hasSign follow keyStorage.hasKey, so with a fake key store the test can show hasSign false without ever calling getSign.

@@ -2,7 +2,9 @@
  * Stores login state for the whole process. Plain values go to a private SharedPreferences file
  * under short keys, while the cipher and sign values go through KeyStorageHelper. The single
  * instance is created on first use from the Context given then. Getters return -1 for missing
- * numbers and null for missing strings. clear removes only the session-related entries and keeps
+ * numbers and null for missing strings. Because a stored -1 cannot be told apart from a missing
+ * number, every stored value also has a has method that reports whether it is present without
+ * reading it. clear removes only the session-related entries and keeps
  * the term id, control digit, state, offline values and keystore data.
  */
 package es.lorlavan.paysys.clientServicesSSM.logintransparente;
@@ -54,8 +56,15 @@
     private long getLongValueFromPrefs(String key)
     {
         // -1 marks a missing value; getControlDigit and getLTState narrow it to int, so they also
-        // return -1 when unset.
+        // return -1 when unset. A stored -1 looks the same, so the has methods ask hasPrefsValue
+        // instead.
         return preferences.getLong(key, -1);
+    }
+
+    private boolean hasPrefsValue(String key)
+    {
+        // contains looks only at the key, so it works for both the long and the string entries.
+        return preferences.contains(key);
     }
 
     private void saveStringItemToPrefs(String key, String item)
@@ -81,7 +90,9 @@
 
     /**
      * Only the response, access-request data, request code and session entries go; the other
-     * preference keys and both keystore entries survive.
+     * preference keys and both keystore entries survive. Afterwards hasLtresponse, hasSAData,
+     * hasCS, hasSesionHeader and hasSesion report false, while the other has methods keep their
+     * answers.
      */
     public void clear() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -111,6 +122,14 @@
         return null;
     }
 
+    /**
+     * True when a cipher is held in the key store, which is the same check getCipher makes.
+     */
+    public boolean hasCipher()
+    {
+        return keyStorage.hasKey(CIPHER);
+    }
+
     public int getControlDigit()
     {
         return (int)getLongValueFromPrefs(CONTROL_DIGIT);
@@ -126,6 +145,31 @@
         return (int)(getLongValueFromPrefs(ESTADO));
     }
 
+    /**
+     * True when a control digit has been saved. getControlDigit cannot show this on its own,
+     * because a saved -1 and a missing entry both come back as -1.
+     */
+    public boolean hasControlDigit()
+    {
+        return hasPrefsValue(CONTROL_DIGIT);
+    }
+
+    /**
+     * True when a term id has been saved; a saved -1 still counts as present.
+     */
+    public boolean hasIDTerm()
+    {
+        return hasPrefsValue(IDTERM);
+    }
+
+    /**
+     * True when a state has been saved; a saved -1 still counts as present.
+     */
+    public boolean hasLTState()
+    {
+        return hasPrefsValue(ESTADO);
+    }
+
     public String getLtresponse()
     {
         return getStringValueFromPrefs(LTRESPONSE);
@@ -156,9 +200,74 @@
         return getStringValueFromPrefs(SESSIONHEADER);
     }
 
+    /**
+     * True when a request code has been saved and not cleared since.
+     */
+    public boolean hasCS()
+    {
+        return hasPrefsValue(CODSOLICITUD);
+    }
+
+    /**
+     * True when a response has been saved and not cleared since.
+     */
+    public boolean hasLtresponse()
+    {
+        return hasPrefsValue(LTRESPONSE);
+    }
+
+    /**
+     * True when an offline authorisation number has been saved.
+     */
+    public boolean hasONA()
+    {
+        return hasPrefsValue(OFFLINE_NUMAUTO);
+    }
+
+    /**
+     * True when an offline order has been saved.
+     */
+    public boolean hasOO()
+    {
+        return hasPrefsValue(OFFLINE_ORDER);
+    }
+
+    /**
+     * True when access-request data has been saved and not cleared since.
+     */
+    public boolean hasSAData()
+    {
+        return hasPrefsValue(SOLICITUDACCESODATA);
+    }
+
+    /**
+     * True when a session has been saved and not cleared since. Saving null removes the entry.
+     */
+    public boolean hasSesion()
+    {
+        return hasPrefsValue(SESSION);
+    }
+
+    /**
+     * True when a session header has been saved and not cleared since.
+     */
+    public boolean hasSesionHeader()
+    {
+        return hasPrefsValue(SESSIONHEADER);
+    }
+
     public String getSign()
     {
         return new String(keyStorage.getData(SIGN));
+    }
+
+    /**
+     * True when a sign value is held in the key store. getSign does not check this itself, so
+     * callers that may run before it is saved should ask here first.
+     */
+    public boolean hasSign()
+    {
+        return keyStorage.hasKey(SIGN);
     }
 
     public void saveCS(String cod)
